The following list checks only the path where the unfollow popup is confirmed. Nothing checks that closing the popup without confirming leaves the follow alone. A silent unfollow on dismissal would go unnoticed, so add a case that pins down that both follows and both rows stay.

Today unfollowAfterConfirming opens user 1's following list, taps the row reading 相互关注 and fetches the confirmation popup from the application's shadow as the latest one shown. It asserts that the popup is showing, clicks tv_pop_delete, waits for 取消成功 and then expects one follows record and one row. The other way out of the popup, closing it without the confirming tap, is never exercised. A dismiss listener that unfollows, or a row that drops itself as soon as the popup closes, would pass every existing test.

I want a second case that reaches the same popup and then dismisses it. The steps that open the popup (tap the text, fetch the latest popup, assert it is showing) would otherwise be copied word for word. So I move them into a small private helper that takes the FansActivity and returns the PopupWindow. The comment about the shadow's latest popup moves with those steps. The existing test keeps every assertion it has now. I dismiss with PopupWindow.dismiss() rather than tapping some cancel view, because only tv_pop_delete is known here. Dismissing is also what a tap outside or the back key ends in.

After the dismissal I draw a frame so any pending UI work runs. Then I assert that the popup is no longer showing and that records("follows", "userId", 1) still has size 2. The existing comment states that user 1 followed two users, and the confirming test goes from two to one. I also assert that the adapter still holds 2 rows and that 小美 is still on screen, the row the confirming test expects to vanish.

Take user 1's list as the example. Confirming through tv_pop_delete ends with 1 record and 1 row, as today. Dismissing ends with 2 records and 2 rows, and 小美 stays shown. The new case waits for no toast, since 取消成功 belongs only to a real unfollow. No existing check is dropped or loosened.

@@ -62,11 +62,7 @@
     public void unfollowAfterConfirming() {
         FansActivity following = openList(openMeTab(1), R.id.ll_focus);
         assertTrue(shows(following, "我的关注") && shows(following, "已关注"));
-        tapText(following, "相互关注");
-        // The confirmation is a popup window, fetched from the application's shadow as the latest
-        // one shown.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
+        PopupWindow pop = openUnfollowPopup(following);
         click(pop.getContentView(), R.id.tv_pop_delete);
         waitToast("取消成功");
         assertFalse(pop.isShowing());
@@ -75,6 +71,30 @@
         ListView list = (ListView) following.findViewById(R.id.fansListView);
         waitItems(list, 1);
         waitFor("the row gone", () -> !shows(following, "小美"));
+    }
+
+    /** Taps 相互关注 in the following list and returns the confirmation popup it shows. */
+    private PopupWindow openUnfollowPopup(FansActivity following) {
+        tapText(following, "相互关注");
+        // The confirmation is a popup window, fetched from the application's shadow as the latest
+        // one shown.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        return pop;
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheFollow() {
+        FansActivity following = openList(openMeTab(1), R.id.ll_focus);
+        PopupWindow pop = openUnfollowPopup(following);
+        pop.dismiss();
+        frame();
+        assertFalse(pop.isShowing());
+        // Without the confirming tap both follows records of user 1 stay, and so do both rows.
+        assertEquals(2, records("follows", "userId", 1).size());
+        ListView list = (ListView) following.findViewById(R.id.fansListView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(shows(following, "小美"));
     }
 
     @Test
